Several mirror tests check that something has disappeared: a status note, the weak-link note, the bar of controls. They treat "not shown" as proof, but that is also true when the whole mirror pane is hidden. A pane that vanishes by mistake passes as a note clearing or a bar folding, and the fold after a layout pick is checked just as the pane goes away. These checks should hold only while the pane is on screen. The fold after a pick should start from an open bar, and returning frames should really be seen. No existing check may get weaker.

The tests decide that a view is gone by reading `isShown` and negating it. On Android `isShown` is true only when the view and every ancestor are visible, so its negation covers two situations: the view hid itself, or something above it is hidden. For the notes and the bar the first is meant, and nothing in these checks rules out the second.

The clearest case is the end of the button test. It clicks `mirrorItems[5]`, waits until the phone's layout is `map`, and then asserts that `mirrorScroll` is not shown, under a comment saying that picking a layout must fold the bar. The very next wait expects `mirrorPane` to be hidden. The bar is probably a child of that pane, so once the pane is hidden the assertion holds whatever the bar did.

With values: suppose the bar is left open by mistake, and the pane is already hidden when the phone reports `map`. Then `mirrorScroll.isShown` is false and `assertFalse` passes. When the phone brings the mirror back, the pane is shown, the open bar reads `isShown` true, and a check made at that point fails as it should.

The same ambiguity sits in the waits. Take the weak-link note after `stallMs` goes back to 0. If a slow link made the car drop the whole pane, `!a.mirrorWeak.isShown` would be true and the wait would end happily. With the pane condition joined to it, pane hidden and note not shown gives false, so the wait goes on and finally fails. Pane shown and note not shown gives true, as today.

I want that rule written once, so `goneOnPane` takes the activity and a view and returns whether the pane shows and the view does not. The waits use it directly. For the immediate assertions I add `assertGoneOnPane`, which makes two separate assertions, because a failure should say whether the pane went missing or the view stayed up. A single combined boolean would leave that to guesswork.

Comparing the view's own `visibility` is the obvious alternative. I decide against it because it ties the tests to which view is switched. If the bar is folded by hiding a wrapper around it, its own `visibility` stays `VISIBLE` and a correct fold would fail. Keeping `isShown` and adding the pane's state works whichever view does the hiding.

The layout pick needs more than the helper, since the pane is meant to leave there and demanding a shown pane at that moment would be wrong. I keep the existing assertion and the wait for the ask to end, then set the phone's layout to `mirror` again, wait for the pane and look at the bar. One limit remains: the bar also has a fold timer, so if the round trip outlasts it, the timer could hide a missing fold. That still catches more than the present check, and a tight time limit would risk making the test flaky.

There is a second hole in the same sequence. After the drag the test taps `mirrorFab` and goes straight to `mirrorPlay.performClick()`, which runs the listener whether or not the button is visible. If the tap failed to open the bar, the pause would still reach the phone and the later fold check would be about a bar that was never open. So `openBar` taps only when the bar is not shown, and then asserts that it is.

I call it again just before the layout pick, because waiting for the pause may use up the fold timer. The condition inside it matters: a second tap on the button may well fold an open bar, so tapping regardless could undo what the step needs. With the bar open it does nothing but assert; with the bar folded it taps once and asserts. Either way the pick starts from an open bar.

In the waiting test, the wait named "frames again" looks only at the status note, so a car that hides the note as soon as it asks again satisfies it with no frame delivered. I take the frame count while the waiting note is up and require it to grow. With a count of 40 at that point, a hidden note and a count still at 40 passes today; now it keeps waiting until at least 41. A frame already on its way when the count is read could satisfy it early, which is a small slack I accept, because the note has to be gone from a shown pane as well.

I also want one case where the phone leaves the mirror while the bar is open, since the button test only leaves through the car's own bar. It opens the bar, sets the phone's layout to `map`, and waits for the ask to end and the pane to hide. It then states both halves of the distinction: the bar is not shown, and `goneOnPane` is nevertheless false. That pins the rule the other checks now rely on, so nobody can simplify the helper back to a bare negation unnoticed. It assumes that the car follows a layout set at the phone away from the mirror as it follows one towards it, which I expect, though running the test has to confirm it.

The other replacements are direct: no note over a running picture, the refusal hint going after its 3 s, the bar folding after 6.5 s, and the bar staying folded through a drag. Each keeps its old condition and gains the pane's, so none gets looser. The 20000 limit on the weak-link waits stays, and so does the fabX comparison. Only the tests change here; if one of them now fails because the pane is hidden, the car screen has been hiding its pane at a moment when it should not.

@@ -73,6 +73,28 @@
      */
     private fun tap(v: View) = touch(v, Triple(MotionEvent.ACTION_DOWN, 5f, 5f), Triple(MotionEvent.ACTION_UP, 5f, 5f))
 
+    /**
+     * Whether the view is hidden while the mirror pane itself still shows. isShown is false for
+     * every view under a hidden parent, so !isShown alone would also accept a pane that went away.
+     */
+    private fun goneOnPane(a: CarActivity, v: View): Boolean = a.mirrorPane.isShown && !v.isShown
+
+    /**
+     * goneOnPane as a check, in two parts so that a failure tells a lost pane from a view still up.
+     */
+    private fun assertGoneOnPane(what: String, a: CarActivity, v: View) {
+        assertTrue("$what: the mirror pane is hidden", a.mirrorPane.isShown)
+        assertFalse("$what: the view still shows", v.isShown)
+    }
+
+    /**
+     * Opens the button's bar unless it is open already, and checks that it shows.
+     */
+    private fun openBar(a: CarActivity) {
+        if (!a.mirrorScroll.isShown) tap(a.mirrorFab)
+        assertTrue("the bar is open", a.mirrorScroll.isShown)
+    }
+
     @Test fun asksForTheScreenAtItsSizeAndFitsTheUprightPhoneTurned() {
         val a = mirror()
         // The ask must carry the size of the content's parent, the whole screen area.
@@ -85,7 +107,7 @@
         waitFor("more frames") { frames() > before + 2 }
         val ctl = Phone.state().getJSONObject("ctl")
         assertEquals(ctl.getInt("screenW") to ctl.getInt("screenH"), a.mirrorPhoneW to a.mirrorPhoneH)
-        assertFalse(a.mirrorStatus.isShown)
+        assertGoneOnPane("no note over a running picture", a, a.mirrorStatus)
         // 360x640 upright: its long side runs across the pane, a quarter turn.
         val lp = a.mirrorView.layoutParams as FrameLayout.LayoutParams
         assertTrue(a.mirrorTurned)
@@ -132,8 +154,8 @@
         pass(3100)   // touch hints are spaced 3 s apart from boot on
         tap(a.mirrorView)
         waitFor("the touch refusal's hint") { a.mirrorStatus.isShown && a.mirrorStatus.text.toString() == "Screen sharing paused" }
-        // The hint must hide again by itself, 3 s after it shows.
-        waitFor("the hint going after 3 s") { !a.mirrorStatus.isShown }
+        // The hint must hide again by itself, 3 s after it shows, and leave the pane in place.
+        waitFor("the hint going after 3 s") { goneOnPane(a, a.mirrorStatus) }
     }
 
     @Test fun theWaitingAndWeakLinkNotes() {
@@ -143,16 +165,19 @@
         // 20 s leaves room for a poll to run into the 8 s timeout.
         waitFor("the weak-link note", 20000) { a.mirrorWeak.isShown }
         Phone.set("""{"ctl":{"stallMs":0}}""")
-        waitFor("the link well again", 20000) { !a.mirrorWeak.isShown }
+        // Only the note may go; a car that dropped the whole pane has not recovered.
+        waitFor("the link well again", 20000) { goneOnPane(a, a.mirrorWeak) }
         // A phone no longer offering its screen: the ask stops and the car waits for it.
         Phone.set("""{"mirror":false}""")
         // With "mirror" false the car must send an ask with on false and show mirror_waiting; with
         // true it must ask again, and the new frames hide the note.
         waitFor("the ask to stop") { !lastAsk().getBoolean("on") }
         waitFor("the waiting note") { a.mirrorStatus.isShown && a.mirrorStatus.text.toString() == a.getString(R.string.mirror_waiting) }
+        // The count while the car waits: it must grow again, or the note went without a frame.
+        val held = frames()
         Phone.set("""{"mirror":true}""")
         waitFor("the ask again") { lastAsk().getBoolean("on") }
-        waitFor("frames again") { !a.mirrorStatus.isShown }
+        waitFor("frames again") { frames() > held && goneOnPane(a, a.mirrorStatus) }
     }
 
     @Test fun theButtonOpensItsBarOfTransportAndLayoutButtonsAndFoldsIt() {
@@ -166,7 +191,7 @@
         assertEquals(11, a.mirrorItems.count { it is ImageButton && it.isShown })
         // 6.5 s passes the bar's fold timer.
         pass(6500)
-        assertFalse("folds after its timer", a.mirrorScroll.isShown)
+        assertGoneOnPane("folds after its timer", a, a.mirrorScroll)
         // A drag moves the button, keeps the bar folded and remembers the spot.
         val lp = a.mirrorFab.layoutParams as FrameLayout.LayoutParams
         val x0 = lp.leftMargin
@@ -175,16 +200,37 @@
         // an 800 px pane saves 0.25.
         touch(a.mirrorFab, Triple(MotionEvent.ACTION_DOWN, 300f, 300f), Triple(MotionEvent.ACTION_MOVE, 100f, 200f), Triple(MotionEvent.ACTION_UP, 100f, 200f))
         assertEquals(x0 - 200, lp.leftMargin)
-        assertFalse(a.mirrorScroll.isShown)
+        assertGoneOnPane("stays folded through a drag", a, a.mirrorScroll)
         assertEquals(lp.leftMargin.toFloat() / a.mirrorPane.width, a.getSharedPreferences("link", 0).getFloat("fabX", -1f), 1e-4f)
-        tap(a.mirrorFab)
+        // performClick works on a hidden button too, so the bar's opening is checked on its own.
+        openBar(a)
         a.mirrorPlay.performClick()
         waitFor("the pause at the phone") { seen("cmds").toString().contains("pause") }
+        // The wait may have outlasted the fold timer; the pick must start from an open bar.
+        openBar(a)
         a.mirrorItems[5].performClick()   // the "map" look
         waitFor("the map layout at the phone") { Phone.state().getString("layout") == "map" }
         // Picking a layout must fold the bar. With the mirror no longer shown, the ask must end
         // and the pane must hide.
         assertFalse(a.mirrorScroll.isShown)
         waitFor("the mirror ask ended") { !lastAsk().getBoolean("on") && !a.mirrorPane.isShown }
+        // Under the hidden pane an open bar would not show either, so the fold is checked again
+        // once the phone has brought the mirror back.
+        Phone.set("""{"layout":"mirror"}""")
+        waitFor("the mirror pane back") { a.mirrorPane.isShown }
+        assertGoneOnPane("stays folded after a pick", a, a.mirrorScroll)
+    }
+
+    @Test fun thePhoneLeavingTheMirrorTakesThePaneWithItsOpenBar() {
+        val a = mirror()
+        waitFor("the button placed") { (a.mirrorFab.layoutParams as FrameLayout.LayoutParams).leftMargin > 0 }
+        openBar(a)
+        // This time the layout changes at the phone, not through the car's bar.
+        Phone.set("""{"layout":"map"}""")
+        waitFor("the mirror ask ended") { !lastAsk().getBoolean("on") && !a.mirrorPane.isShown }
+        // The bar is out of sight with its pane, which must not count as a bar gone from a shown
+        // pane.
+        assertFalse(a.mirrorScroll.isShown)
+        assertFalse(goneOnPane(a, a.mirrorScroll))
     }
 }
